The ad-free period check assumes the server always sends start and end times as zero-padded HH:mm and compares them as plain strings. Any other shape breaks it. "9:00" or "22:00:00" puts times on the wrong side of a period, and the splash ad can show during a period the user should have ad-free. Malformed times should be ignored rather than misread. Correct HH:mm data must behave exactly as today.

Today isInAdFreePeriod formats the current time as "HH:mm" and compares it, and the period's start and end, with String.compareTo. The comment above it explains why this works: zero-padded HH:mm strings sort in time order. That only holds when every value has exactly that shape. Nothing checks the shape of the period fields before they are compared. An unpadded hour or an appended seconds part makes the character-by-character comparison stop tracking the clock.

Take a period from "9:00" to "17:00" at 08:00. "9:00" compares greater than "17:00", so the code treats it as a window that wraps past midnight. "08:00" is not >= "9:00", because '0' sorts before '9'. But "08:00" is < "17:00", so the method returns true and 08:00 counts as ad-free. With "22:00:00" to "06:00:00" at 06:00, "06:00" is a prefix of "06:00:00" and sorts below it. So the end minute, which should be excluded, counts as inside. In both cases showSplashAd skips the ad when it should not.

I want to compare numbers, not strings. A small private helper will turn a time string into minutes of the day. It trims the string, splits on ':', parses the hour and minute, and ignores any seconds part. It returns -1 for null, anything with fewer than two parts, non-numbers, or out-of-range values. I allow 24:00, giving 1440, because it is a natural way to write the end of the day. The current time still comes from the same Locale.US "HH:mm" format and goes through the same helper, so "now" and the period bounds are measured the same way. A period with either bound unparseable is skipped, just like today's null checks skip it. I considered zero-padding the strings and keeping compareTo. But that still mishandles seconds and garbage input, and it keeps a comparison that only works by accident.

The window rules stay exactly as the existing comment describes. If start is not after end, the window is from start up to but not including end. Otherwise it wraps past midnight. Equal bounds match nothing, and only status 1 counts. I rewrite the comment so it no longer relies on string sort order. For correctly padded HH:mm data the minute numbers order exactly as the strings did, so results do not change. With the examples above, 9:00 to 17:00 becomes 540 to 1020, and 08:00 becomes 480, which is outside. 22:00:00 to 06:00:00 becomes 1320 to 360, and 06:00 becomes 360, which fails 360 < 360 and is outside. 05:59 (359) and 23:30 (1410) are still inside.

A test should pin these cases down. Unpadded hours should behave like padded ones. A seconds suffix should change nothing. The end minute should be excluded in both same-day and wrapping windows. 22:00 to 24:00 should hold 23:59 and not 21:59. Equal bounds should match nothing. A period with a bound like "abc" or "25:00" should be ignored rather than throw. A period with status other than 1 should never match.

@@ -117,21 +117,48 @@
 
     /** 当前时刻（HH:mm）落在一个开启（status 1）的免广告时段内。 */
     public final boolean isInAdFreePeriod() {
-        // Zero-padded HH:mm strings sort in time order, so compareTo works on them; Locale.US
-        // gives ASCII digits.
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        // Times are compared as minutes of the day, so "9:00", "09:00" and "09:00:00" are the same
+        // moment; Locale.US gives ASCII digits for the current time.
+        int now = toMinuteOfDay(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
         for (GetAdTimePeriodConfigBean period : adTimePeriods) {
+            if (period.getStatus() != 1) {
+                continue;
+            }
+            int start = toMinuteOfDay(period.getStart_time());
+            int end = toMinuteOfDay(period.getEnd_time());
+            if (start < 0 || end < 0) {
+                // 时间格式不对的时段忽略
+                continue;
+            }
             // A period whose start is not after its end is a same-day window from start up to but
             // not including end; otherwise it wraps past midnight. For 22:00 to 06:00, both 23:30
             // and 05:59 are inside and 12:00 is not; for 09:00 to 17:00, 17:00 itself is outside.
             // Equal start and end match no time.
-            if (period.getStatus() == 1 && period.getStart_time() != null && period.getEnd_time() != null
-                    && (period.getStart_time().compareTo(period.getEnd_time()) <= 0
-                        ? now.compareTo(period.getStart_time()) >= 0 && now.compareTo(period.getEnd_time()) < 0
-                        : now.compareTo(period.getStart_time()) >= 0 || now.compareTo(period.getEnd_time()) < 0)) {
+            if (start <= end ? now >= start && now < end : now >= start || now < end) {
                 return true;
             }
         }
         return false;
     }
+
+    /** "H:mm"、"HH:mm" 或 "HH:mm:ss" 转为当天的分钟数（24:00 为 1440），无法识别时返回 -1。 */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
